On the torispherical head thickness screen, the required thickness and factor M are only ever written by a successful press of the calculate button. If the screen is rotated, or the tab's fragment is rebuilt, the typed inputs and spinner choices come back but both results fall back to whatever the layout shows, so the user has to press calculate again to see a number they already had. The last successful thickness and M should stay visible across such re-creation, at full stored precision, until the next successful calculation replaces them.

Today onCreateView builds everything from scratch on each call. It finds the four EditTexts, the two spinner-filled TextViews (tv_Stress and weldJE), and the two outputs result and factorM. Only the button's onClick ever writes result and factorM, and it does so only after all six parses succeed. The computed values also land in the fields thickness and thickness_factorM, but nothing reads those fields again, and nothing sends them through the saved-state Bundle.

That is where the gap comes from. EditText keeps its text across re-creation and Spinner keeps its selection. The spinner listeners then refill weldJE through its own spinner and tv_Stress through the chart, temperature and stress chain. A plain TextView keeps its text only when freezesText is set, and the layout probably does not set it for the outputs. So after a rotation the inputs are all back but the answer is gone. With P = 10, L = 1000, r = 60, S = 1406.1, E = 1.0 and c = 3, a click shows 1.77 for M and 9.30 for thickness. One rotation later both views show the layout's text again, even though every input is still filled in.

I want to keep the numbers, not the shown strings. thickness_factorM already keeps full precision, and the comments say so. If I store the doubles and format them again on restore, the separator from %.2f follows the locale in force when the view is rebuilt. If the device language changes from a point to a comma decimal language while the app is in the background, 9.30 comes back as 9,30, consistent with the rest of the screen. Saving the CharSequence of result would freeze the old separator.

The other choice the code offers is simply to run the onClick logic again once the view is rebuilt. I reject that. Restoring a result must not depend on the spinner chain having refilled tv_Stress and weldJE first, and those listeners run later, through adapter callbacks. It would also change the result if the user had edited a field without pressing calculate. Today the shown result always reflects the last click, not the current texts, and I keep that meaning.

A flag is needed because 0.0 is a real possible thickness and cannot mark "no result yet". I add a private boolean hasResult. The click sets it at the same moment it writes the outputs. onSaveInstanceState always stores the flag, and stores the two doubles only when it is true. Before the first successful click nothing is written, so the outputs keep the layout's text exactly as now. A click that fails, whether blank or unparsable, leaves hasResult and both fields untouched. That matches the existing rule that such a click leaves both shown values from the previous calculation.

There are two re-creation paths. When the whole fragment is recreated, the fields start at their defaults, and onCreateView takes the values from savedInstanceState. When only the view is destroyed and the fragment instance survives, the pager adapter that hosts this tab may do this. In that case savedInstanceState can be null while the fields still hold the last result and hasResult is still true. So the restore first copies from the Bundle if one carries a result, and then shows the result whenever hasResult is true. That covers both paths with one check.

To avoid writing the same two formatting lines twice, I move the two setText calls into a small private showResult method. Both onClick and onCreateView call it. In onClick, factorM was written before thickness was computed. Now both are written together after the arithmetic. Nothing between those points can throw: the parses are done and the rest is double arithmetic that yields Infinity or NaN rather than an exception. So which text ends up on screen, and in which failure cases, does not change. The comment about factorM being written only after all parses succeed moves and widens to cover both outputs and the flag. The note on %.2f and the locale moves to the helper, where the formatting now lives. The field comment that said result and factorM are written only by a click becomes false, so I reword it.

The Bundle keys are private constants with a prefix naming this screen. That keeps them from clashing with anything the host activity or a sibling tab might put in a shared state. Nothing outside this class reads them. The public surface stays the same: the class is still referenced by its Class object, and there is still one public constructor path. The test that drives the four EditText ids by R.id keeps working, because none of those views or ids change.

For edge cases: an L or r of zero, or a denominator 2·S·E − 0.2·P of zero or below, can produce Infinity, NaN or a negative thickness. Those values are stored and restored as they are and formatted the same way, so the screen after rotation shows exactly what it showed before. I am only keeping what the user saw, and validation is a separate question. Restoring puts back a rounded string built from the unrounded double, so no precision is lost by repeated rotations.

A test should pin down several cases. After a successful click with the example inputs and a re-creation, result reads 9.30 and factorM reads 1.77. Before any click, a re-creation leaves both outputs at the layout's text. A failed click after a successful one, followed by re-creation, still shows the earlier 9.30 and 1.77. A test under a comma-decimal locale should see 9,30 after the restore.

@@ -50,8 +50,8 @@
      */
     private EditText mawp, crownRadius, knuckleRadius, corrosion;
     /**
-     * result and factorM are written only by a successful click, while tv_Stress and weldJE are
-     * written only by the spinner listeners.
+     * result and factorM are written by a successful click and again when a view is rebuilt after
+     * one, while tv_Stress and weldJE are written only by the spinner listeners.
      */
     private TextView result, factorM, tv_Stress, weldJE;
     private Button calculation;
@@ -64,9 +64,20 @@
 
     /**
      * Results of the last successful calculation; thickness_factorM keeps full precision although
-     * factorM shows it rounded to two decimals.
+     * factorM shows it rounded to two decimals. Both are kept in the saved state so a rebuilt view
+     * can show them again.
      */
     private double thickness, thickness_factorM;
+
+    /**
+     * True once a click has produced a result; until then result and factorM keep the layout's
+     * text.
+     */
+    private boolean hasResult;
+
+    private static final String KEY_HAS_RESULT = "torispherical_thickness_hasResult";
+    private static final String KEY_THICKNESS = "torispherical_thickness_thickness";
+    private static final String KEY_FACTOR_M = "torispherical_thickness_factorM";
 
     /**
      * Runs once for each view creation, so the database helper and every listener are rebuilt with
@@ -102,6 +113,18 @@
         weldJE = view.findViewById(R.id.textView_weldJE);
 
         calculation = view.findViewById(R.id.button_calculation);
+
+        // After a rotation or other re-creation the last result comes back from the saved state;
+        // when only the view was destroyed, the fields still hold it and hasResult is already
+        // true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            thickness = savedInstanceState.getDouble(KEY_THICKNESS);
+            thickness_factorM = savedInstanceState.getDouble(KEY_FACTOR_M);
+            hasResult = true;
+        }
+        if (hasResult) {
+            showResult();
+        }
 
         sp_WeldJE = view.findViewById(R.id.sp_WeldJE);
         sp_Chart = view.findViewById(R.id.sp_Chart);
@@ -316,9 +339,6 @@
 
                         // M = (3 + √(L/r)) / 4. For L = 1000 and r = 60, M = (3 + 4.08) / 4 = 1.77.
                         thickness_factorM = 0.25 * (3 + Math.sqrt(val_crownRadius / val_knuckleRadius));
-                        // factorM is written only after every parse has succeeded, so a click that
-                        // fails leaves both shown values from the previous calculation.
-                        factorM.setText(String.format("%.2f", thickness_factorM));
 
                         // t = P·L·M / (2·S·E − 0.2·P) + c.
                         thickness = (val_mawp * val_crownRadius * thickness_factorM) /
@@ -326,9 +346,12 @@
                                 + val_corrosion;
 
                         // Worked example: P = 10, L = 1000, r = 60, S = 1406.1, E = 1.0 and c = 3
-                        // use the unrounded M of 1.7706, giving 17706.2 / 2810.2 + 3 = 9.30; %.2f
-                        // writes the default locale's decimal separator.
-                        result.setText(String.format("%.2f", thickness));
+                        // use the unrounded M of 1.7706, giving 17706.2 / 2810.2 + 3 = 9.30.
+                        // Both outputs are written only after every parse has succeeded, so a
+                        // click that fails leaves both shown values, and hasResult, from the
+                        // previous calculation.
+                        hasResult = true;
+                        showResult();
                     } catch (NumberFormatException e) {
                         // Unparsable text gets the same message as a blank field, and result keeps
                         // its earlier text.
@@ -352,4 +375,27 @@
         return view;
     }
 
+    /**
+     * Writes the stored results into result and factorM, rounded to two decimals; %.2f writes the
+     * default locale's decimal separator, so a rebuilt view follows the locale in force then.
+     */
+    private void showResult() {
+        factorM.setText(String.format("%.2f", thickness_factorM));
+        result.setText(String.format("%.2f", thickness));
+    }
+
+    /**
+     * Keeps the last result, unrounded, so onCreateView can show it again after the fragment is
+     * recreated; nothing is stored before the first successful click.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(KEY_THICKNESS, thickness);
+            outState.putDouble(KEY_FACTOR_M, thickness_factorM);
+        }
+    }
+
 }
